The form action tests accept more than they should. A destination check still passes when the printed line names further destinations after the expected one, so an action offered in too many places goes unnoticed. Nothing compares the actions with each other either: two definitions could carry the same id or name the same script, and for some actions the id is never looked at. I want destinations held to exactly what is printed, and the whole set of tested actions checked for one id each and for no shared id or script path. The existing checks on single actions must not get weaker.

The destination checks in this class are all of the form printed.contains("destination: ..."). That says the text appears somewhere in the output, and it says nothing about where the value ends. For an id or a label that is a small looseness. For a destination it is a real gap, because a comment in the tests says that several destinations share one line, joined by a comma, so a longer list begins with exactly the text that a shorter one has.

Take DownloadDocTableButton. The test looks for "destination: dtButton". If the definition gains a second destination and the job prints "destination: dtButton, form", the fragment is still there and the test passes, although the action is now offered in a place nobody meant. When I read the value of the line instead, I get the one-element list holding "dtButton, form", which is not equal to the list holding "dtButton", and the test fails with the whole output as its message.

JSValidation shows the same thing without a comma. Its fragment is "destination: variable variable", and a line reading "destination: variable variableSet" contains it in full. Under the present check those two cannot be told apart. Compared as whole values they differ, "variable variable" against "variable variableSet", so the mistake surfaces.

The second gap is between actions. The class comment says the platform registers each form action from its definition, with the script it names. An id repeated in two definitions would probably make one registration hide or reject the other, and a new action is easily started by copying an existing one. Each test here runs one class and looks only at that output, so no test is placed to see a clash.

Some clashes could not be seen even by reading the tests side by side. The JSValidation test checks the destination and the script and never mentions the id. If that definition carried the id of another action, everything here would stay green. I do not want to guess a literal id for it, since nothing in the test tells me what it is, but I can require that it has one and that it belongs to no other action in the set.

So I want a small reader for the printed form: given the output and a key, return the value of every line that starts with that key and a colon. It splits on any line break, trims each line, and keeps what follows the key. Trimming means that indentation or a trailing carriage return does not decide a test, and matching at the start of the line means a label that happens to contain the word "script: " is not mistaken for a script line.

Returning a list and not a single string matters for the destinations. Comparing against a one-element list pins two facts together: the value is exactly the expected one, and there is only one destination line. A second destination line, which a contains() check ignores, makes the list longer and fails. It also reads the same for AttachDocumentsFromDisk, where the expected value is "button, form" as one string, because that is how the line prints.

I considered keeping contains() and adding a line break to the end of each fragment. That is shorter, but it ties the tests to one line separator and to the destination not being the last text printed without a newline. A negative check such as asserting that a comma does not follow is worse still, since it would miss the variableSet case above. Reading the line properly covers all of these, and the comparison across actions needs the same reader anyway.

For the comparison I need the classes in one place, so I list them in an array at the top of the test class. Two tests walk it. One requires exactly one id per action and then that no earlier action has claimed it. The other requires at least one script per action and that no script path has been claimed before. I keep them apart so that a failure says directly which of the two rules is broken.

The claim itself is a map from value to the class that printed it first. putIfAbsent returns null for a new value and the earlier class otherwise, so asserting null is enough, and the message can name the action, the repeated value and the earlier owner. If GeneralPartnerTableHideColumns were to print "scripts/actions/table-contractor-hide-columns.js" as well as its own path, its present test would still pass, because its own fragment is there. With the map, that path is already owned by ContractorTableHideColumns, which comes earlier in the array, and the failure names both.

A definition that names the same script twice also fails, with the action shown as its own earlier owner. I think that is right, since registering one script twice has no purpose I can see. For scripts I ask for at least one and not exactly one, because the number of scripts is a matter for each action's own test and not for a rule over the set.

The array has a cost: a new action with its own test has to be entered there too, or it escapes the two comparisons. Finding the classes by scanning the package would avoid that, but it would bring in machinery the class does not have and would pull in whatever else lives beside these actions. A plain list with a comment saying what it is for is easier to follow, and forgetting an entry loses only the cross-check.

The stricter checks rest on the job printing each destination value alone on its line, which is what the comment about joined destinations describes. If some definition really prints more than its test expects, the test will now fail, and then it has to be decided whether the definition or the expectation is wrong. That is the purpose of the change. The two new tests also call Jobs.run repeatedly in one method; that is probably fine, as the tests already make such calls one after another, but it is worth confirming on the first run.

The header comment has to follow. It says the checks are contains() on fragments, which stops being true of destinations and of the comparison across actions. It still holds for the remaining checks on single actions, and those I leave as they are, so the comment should say which is which. Nothing is loosened: every destination line that satisfies the new comparison also contains the old fragment.

@@ -1,12 +1,23 @@
 /*
  * Runs the "action" job for a set of form action classes and checks the definition each prints:
  * its id, category, destination, parameters and script paths. A parameter prints as its name, then
- * its type in brackets with any optional or default flag, then its label after a colon. The checks
- * are contains() on fragments, so other lines and their order are not fixed.
+ * its type in brackets with any optional or default flag, then its label after a colon. A
+ * destination is compared as the whole value of its line. The other checks on a single action are
+ * contains() on fragments, so other lines and their order are not fixed. Across the set, every
+ * action has one id, and no id or script path is used by two of them.
  */
 package com.valdador.client.actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +25,22 @@
 
 /** The platform registers each form action from its definition, with the script it names. */
 class FormActionsTest {
+
+	/** Every action tested here, for the checks that compare actions with each other. */
+	private static final Class<?>[] ACTIONS = {
+		DownloadDocTableButton.class,
+		EstimatedAllowance.class,
+		RecalculateDelegationCosts.class,
+		AttachDocumentsFromDisk.class,
+		GetClientName.class,
+		JSValidation.class,
+		PrintBarcodeAndAccept.class,
+		FillInSummaryTable.class,
+		HeaderParameters.class,
+		TableParameters.class,
+		ContractorTableHideColumns.class,
+		GeneralPartnerTableHideColumns.class
+	};
 
 	@Test
 	void downloadDocTableButton() throws Exception {
@@ -21,7 +48,7 @@
 		String printed = Jobs.run("action", DownloadDocTableButton.class.getName());
 
 		assertTrue(printed.contains("id: download-doc-table-button-action"), printed);
-		assertTrue(printed.contains("destination: dtButton"), printed);
+		assertEquals(Arrays.asList("dtButton"), values(printed, "destination"), printed);
 		// The type prints in brackets after the parameter name, and the label follows the colon.
 		assertTrue(printed.contains("parameter linkToFile (string): Link to file"), printed);
 		assertTrue(printed.contains("script: scripts/actions/download-doc-table-button.js"), printed);
@@ -43,7 +70,7 @@
 		String printed = Jobs.run("action", RecalculateDelegationCosts.class.getName());
 
 		assertTrue(printed.contains("id: recalculate-delegation-costs-action"), printed);
-		assertTrue(printed.contains("destination: variableSet"), printed);
+		assertEquals(Arrays.asList("variableSet"), values(printed, "destination"), printed);
 		assertTrue(printed.contains("parameter allowanceCalculationsTableId (string): Allowance calculations table"), printed);
 		assertTrue(printed.contains("script: scripts/actions/recalculate-delegation-costs.js"), printed);
 	}
@@ -53,7 +80,7 @@
 		String printed = Jobs.run("action", AttachDocumentsFromDisk.class.getName());
 
 		// Several destinations print on one line, joined by a comma.
-		assertTrue(printed.contains("destination: button, form"), printed);
+		assertEquals(Arrays.asList("button, form"), values(printed, "destination"), printed);
 		// A parameter with a default shows it inside the brackets, after the type.
 		assertTrue(printed.contains("parameter checkRights (boolean, default true): Check rights"), printed);
 		// Script paths differ in prefix between actions. This one starts at actions/ rather than
@@ -73,7 +100,7 @@
 	void jsValidation() throws Exception {
 		String printed = Jobs.run("action", JSValidation.class.getName());
 
-		assertTrue(printed.contains("destination: variable variable"), printed);
+		assertEquals(Arrays.asList("variable variable"), values(printed, "destination"), printed);
 		assertTrue(printed.contains("script: actions/js-validation.js"), printed);
 	}
 
@@ -132,7 +159,52 @@
 		String printed = Jobs.run("action", GeneralPartnerTableHideColumns.class.getName());
 
 		assertTrue(printed.contains("id: hide-generalpartner-table-columns-action"), printed);
-		assertTrue(printed.contains("destination: variableSet"), printed);
+		assertEquals(Arrays.asList("variableSet"), values(printed, "destination"), printed);
 		assertTrue(printed.contains("script: scripts/actions/table-generalpartner-hide-columns.js"), printed);
 	}
+
+	@Test
+	void everyActionHasItsOwnId() throws Exception {
+		Map<String, Class<?>> owners = new HashMap<>();
+		for (Class<?> action : ACTIONS) {
+			String printed = Jobs.run("action", action.getName());
+			List<String> ids = values(printed, "id");
+
+			assertEquals(1, ids.size(), printed);
+			assertUnclaimed(owners, ids.get(0), action);
+		}
+	}
+
+	@Test
+	void noScriptIsNamedTwice() throws Exception {
+		Map<String, Class<?>> owners = new HashMap<>();
+		for (Class<?> action : ACTIONS) {
+			String printed = Jobs.run("action", action.getName());
+			List<String> scripts = values(printed, "script");
+
+			assertFalse(scripts.isEmpty(), printed);
+			for (String script : scripts) {
+				assertUnclaimed(owners, script, action);
+			}
+		}
+	}
+
+	/** Records the action as the owner of the value, and fails if the value already has one. */
+	private static void assertUnclaimed(Map<String, Class<?>> owners, String value, Class<?> action) {
+		Class<?> earlier = owners.putIfAbsent(value, action);
+		assertNull(earlier, action + " repeats " + value + " of " + earlier);
+	}
+
+	/** The values of all lines printed under the key, each whole and in printed order. */
+	private static List<String> values(String printed, String key) {
+		String prefix = key + ": ";
+		List<String> values = new ArrayList<>();
+		for (String line : printed.split("\\R")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(prefix)) {
+				values.add(trimmed.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
 }
